The documentation on Result says both spellings of each side are interchangeable, but a result checked with `is Result.Success` or `is Result.Failure` cannot be destructured, while one checked against the implementation can. Make `val (value) = result` work with either spelling, and keep the documentation accurate.

Result.Success and Result.Failure are sealed interfaces that declare only `value` and `error` as instance members. Destructuring needs a `component1` operator on the static type, and neither interface has one. The implementations are data classes, so they do have it, but a check against `Result.Success` narrows only to the interface. The comment above Result promises that both spellings work in `is` checks and `when` branches, yet what a branch can do with the result depends on which spelling it used.

Take a `Result<Int, String>` holding `Success(5)`. After `is Success`, `val (n) = result` gives 5. After `is Result.Success`, the same line does not compile today, because `component1` is unresolved. With the operator declared on the interface it compiles and n is 5. Likewise, for `Failure("offline")` checked as `Result.Failure`, `val (e) = result` goes from a compile error to "offline".

I declare `component1` as an abstract operator on each interface, returning V and E respectively. Kotlin lets the function generated for a data class override an open one with a compatible return type, so the implementations satisfy the declaration as they stand. A default body returning `value` would also work, but the generated override would always replace it. Extension operators would need importing in other packages, which would leave the two spellings unequal again. Both type parameters are `out` and appear here only in return position, so variance holds. Putting the operator on Result itself would be wrong, since an unchecked result has no single component to offer.

Constructor calls are unaffected: the companion `invoke` functions already return the concrete types. `copy` remains available only on the implementations, so the comment should add destructuring and claim nothing wider. A test should destructure a success and a failure after checks with each spelling, including a success whose value is null, which must yield null. The interface-spelling cases guard the fix simply by compiling.

@@ -4,11 +4,17 @@
  * The outcome of an operation that can fail: a [Success][result2.Success] with its value or a
  * [Failure][result2.Failure] with its error. `Result.Success` / `Result.Failure` are the two sides
  * (each has the one implementation of the same simple name in this package), so both spellings
- * work in `is` checks, `when` branches and constructor calls.
+ * work in `is` checks, `when` branches, destructuring and constructor calls.
  */
 sealed interface Result<out V, out E> {
     sealed interface Success<out V> : Result<V, Nothing> {
         val value: V
+
+        /**
+         * The [value], so that a result checked against this interface destructures the same way
+         * as one checked against the implementation: `val (value) = result`.
+         */
+        operator fun component1(): V
 
         companion object {
             operator fun <V> invoke(value: V): result2.Success<V> = result2.Success(value)
@@ -17,6 +23,12 @@
 
     sealed interface Failure<out E> : Result<Nothing, E> {
         val error: E
+
+        /**
+         * The [error], so that a result checked against this interface destructures the same way
+         * as one checked against the implementation: `val (error) = result`.
+         */
+        operator fun component1(): E
 
         companion object {
             operator fun <E> invoke(error: E): result2.Failure<E> = result2.Failure(error)
